sendGet always joins the query onto the address with a '?'. That breaks as soon as the address already carries parameters of its own. An address like "http://h/check.do?type=1" with the query "gameid=7" is sent as "…?type=1?gameid=7". The server then reads type as "1?gameid=7" and never sees gameid. An address ending in '?' gets a doubled "??". An address with a '#' fragment loses the whole query, because the query lands inside the fragment, which is never sent.

sendGet should produce a well-formed request URL in all of these cases. Calls whose address has no parameters and no fragment should behave exactly as today.

Right now sendGet does one thing with its two arguments. If the query is null or empty, it passes the url to request unchanged. Otherwise it builds url + "?" + query and hands that string to request as a GET. The comment above the return says this plainly: the query is appended after '?'. Nothing looks at what the url already contains. With a non-empty query, the function is only correct when the address is a bare path with no query string and no fragment.

Several kinds of address break this. The first is an address that already has parameters, such as a verify or config endpoint that carries a fixed "type=1" or similar. Its second '?' does not start a new query. It becomes part of the last value of the existing one. With url "http://h/check.do?type=1" and query "gameid=7", the request line today carries the query "type=1?gameid=7". The server gets a single parameter, type, with the value "1?gameid=7". The second kind is an address ending in '?' or '&', which is the natural result of writing a base URL as a prefix. With "http://h/p?" the result is "http://h/p??a=1", and the first parameter's name becomes "?a". The third kind is an address with a fragment: "http://h/p#top" with "a=1" becomes "http://h/p#top?a=1". Everything after '#' is fragment, which the client never puts on the request line, so the server receives "/p" with no query at all. In every one of these cases request still succeeds at the HTTP level, so the caller gets an answer. The failure does not show up as the "" that request uses for errors. It shows up as a wrong or missing parameter on the server side, which is the worst kind of failure for order checks.

The fix belongs in how the final URL is put together, not in request, which should keep taking a finished address. I want one private helper that joins a query onto a url correctly, with sendGet calling it. First it splits off anything from the first '#' as the fragment, since by URI rules the fragment starts at the first '#'. Then it looks at the remaining base. With no '?' it appends '?'. With a '?' but ending in neither '?' nor '&', it appends '&'. With a trailing '?' or '&' it appends nothing, because the separator is already there. After that it appends the query, then re-attaches the fragment. The query itself is left untouched, since the sendGet contract says it is already encoded. An encoded query cannot contain a raw '#' or '?' that would confuse the split, and I see no reason to re-encode or reorder anything.

I considered fixing this at the call sites by having each caller strip or adapt its own address. That spreads the same URL rule over every caller that builds a GET, and it would silently come back the next time someone passes a parameterised endpoint. sendGet is the one place that owns the joining, so it should get it right. I also considered using a URI parser to rebuild the address. That would normalise or re-encode parts of the url that callers have already prepared, which changes more than the join. A small string-level rule keeps every byte of the url and query as the caller wrote it.

The existing behaviour must be preserved exactly where it was already correct. For an address with no '?' and no '#', the result is still url + "?" + query. For a null or empty query the url still goes through unchanged. A null url needs care. Today it either reaches request as null or as "null?…", and both end in a MalformedURLException caught inside request, giving "". The helper must not call indexOf on a null url outside that try. So a null url is returned as it is and request keeps producing "" for it.

Under the new lines, "http://h/check.do?type=1" with "gameid=7" gives "http://h/check.do?type=1&gameid=7". "http://h/p?" with "a=1" gives "http://h/p?a=1". "http://h/p#top" with "a=1" gives "http://h/p?a=1#top", so the server receives "/p?a=1". "http://h/p" with "a=1" gives "http://h/p?a=1", identical to today.

Send builds its report URL without a query of its own and passes the parameters separately, so its reports keep the same shape. The sendGet comment that promises "appended after '?'" becomes false and has to describe the new rule. A test of the helper should pin down five things: the bare-path case staying byte-identical; the existing-parameter case using '&'; the trailing '?' and trailing '&' cases adding no separator; the fragment case moving the query in front of '#'; and a null url with a non-empty query coming back as null without throwing.

@@ -221,11 +221,11 @@
 		}
 	}
 
-	/** GET url?query; the answer trimmed, "" when the server can't be reached. */
+	/** GET url with query joined on; the answer trimmed, "" when the server can't be reached. */
 	public static String sendGet(String url, String query) {
 		// A null or empty query sends url as it stands; otherwise the query, already encoded, is
-		// appended after '?'.
-		return request(isEmpty(query) ? url : url + "?" + query, null);
+		// joined on by appendQuery, so a url that has parameters of its own keeps them.
+		return request(appendQuery(url, query), null);
 	}
 
 	/** POST of a form body to url; the answer trimmed, "" when the server can't be reached. */
@@ -233,6 +233,33 @@
 		// A null body becomes "", so request still treats the call as a POST, because only a null
 		// body means GET.
 		return request(url, body != null ? body : "");
+	}
+
+	/**
+	 * url with query joined on: after '?' when url has no query yet, after '&' when it has one,
+	 * with no separator when url already ends in '?' or '&', and in front of a '#' fragment.
+	 */
+	private static String appendQuery(String url, String query) {
+		// A null url is passed on as it is, so request still turns it into "".
+		if (url == null || isEmpty(query)) {
+			return url;
+		}
+		// Anything from the first '#' on is a fragment, which is never sent to the server, so the
+		// query goes in front of it and the fragment is kept at the end.
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			// Example: "http://h/p?type=1" with "a=1" gives "http://h/p?type=1&a=1".
+			result.append('&');
+		}
+		result.append(query);
+		if (hash >= 0) {
+			result.append(url.substring(hash));
+		}
+		return result.toString();
 	}
 
 	private static String request(String url, String body) {
